The group share dialog's WeChat option quietly does nothing on a device without WeChat. It also does nothing when the client turns the request down. The user taps, sees no reaction, and has no way to pass the invite on.

When the message cannot go to WeChat, the invite should land on the clipboard instead: the title, the group name and number line, and the invite link. The user should get the same confirmation toast the copy option shows, so they can paste the invite into any other app.

The copy option itself keeps its current behaviour.

Action 7 builds a WXWebpageObject whose URL is one of two share links with the group's description appended. It wraps that in a WXMediaMessage with a fixed title and a description of the form "[群名]" + groupCode + "[群号]" + description. It decodes a resource image into PNG bytes for the thumbnail and calls activity7.wxApi.sendReq(req2). The return value of sendReq is thrown away, and nothing checks first whether WeChat is present. On a phone without it the tap does nothing that the user can see, and the share dialog they opened with action 14 simply stays there.

The fix rests on what the file already has. wxApi is probably the SDK's IWXAPI, since sendReq is called on it with a SendMessageToWX.Req. That interface also offers isWXAppInstalled(), and sendReq itself reports success as a boolean. Action 6 already knows how to put text on the clipboard and confirm it with toastMessage(getString(2131820749)), which is probably the "copied" message. The fallback is a copy of a fuller text, so it should look and feel exactly like action 6.

To avoid two copies of the clipboard-plus-toast code, I move it into a private static copyToClipboard(MyCreatedGroupActivity, String). Action 6 then calls it with the description, so its clip and toast stay exactly as today. Action 7 uses the same helper. I keep the helper static and private, so the public fields and constructor that ExamPageHolder and the activity rely on are untouched.

The fallback text is built from the message's own fields: msg.title, a newline, msg.description, a newline, then webpageObject.webpageUrl. Reusing the fields rather than rebuilding the strings means the pasted text can never drift from what WeChat would have shown. It also keeps the link-choosing expression where it is. I considered pulling the link selection into its own method, but the built message already holds the result, so nothing would be gained.

The installed check goes right after msg.description is set and before BitmapFactory.decodeResource. When WeChat is missing we copy and break, so we never decode and recycle a bitmap we would not use. The second check wraps the existing sendReq call: if it returns false, we copy the same text. In that case the request and thumbnail were already built, which is unavoidable because only sendReq can report the refusal. When sendReq returns true nothing else happens, so the normal WeChat path is unchanged.

Take an example: groupCode "Math 3", description "123456", not in CN mode, and isMtestmEeCn false. Today, without WeChat, the URL becomes the share_group link ending in public_id=123456, sendReq is called, and the user sees nothing. With the fallback, the clipboard holds three lines: the message title, "[群名]Math 3[群号]123456", and that same share_group URL. The usual copied toast appears. For the same group with WeChat installed and sendReq returning true, behaviour is identical to now.

There are edge cases. In CN mode with a company id, the company_share_group link is the one copied, because the text comes from webpageObject.webpageUrl after the existing selection. The break inside the if leaves the switch just as the other cases do, so no other action is affected. Action 6 still copies only the bare description. Only the header comment needs updating, to mention that action 7 now falls back to the clipboard. The case 14 comment still correctly says the icon leads to action 7.

A test should pin down two fallbacks. With a wxApi stub reporting not installed, action 7 must set the three-line clip and show the copied toast without calling sendReq. With a stub whose sendReq returns false, the same clip must appear after the call. A third test should confirm that action 6 still sets a clip equal to the description alone.

@@ -4,8 +4,9 @@
  * groupName as its id. Some start that screen directly; others go through the activity's
  * nameLauncher, orgLauncher or descriptionLauncher, so the result comes back to a registered
  * callback. Actions 3 and 4 ask for confirmation with a MyCreatedGroupDialogClickListener. Action
- * 14 shows a share dialog whose icons re-enter this class as actions 6 and 7. Action 15 opens a
- * popup whose taps reach ExamPageHolder with action 16.
+ * 14 shows a share dialog whose icons re-enter this class as actions 6 and 7; when WeChat is not
+ * installed or refuses the request, action 7 copies the invite text to the clipboard instead.
+ * Action 15 opens a popup whose taps reach ExamPageHolder with action 16.
  */
 package com.quasavo.mtestm.activity;
 
@@ -124,8 +125,9 @@
                 break;
             case 6:
                 MyCreatedGroupActivity activity6 = this.activity;
-                ((ClipboardManager) activity6.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ((MyCreatedGroupViewModel) activity6.getViewModel()).description));
-                activity6.toastMessage(activity6.getString(2131820749));
+                // Only the bare description is copied here; the full invite text is copied by
+                // action 7 when WeChat cannot take it.
+                copyToClipboard(activity6, ((MyCreatedGroupViewModel) activity6.getViewModel()).description);
                 break;
             case 7:
                 MyCreatedGroupActivity activity7 = this.activity;
@@ -146,6 +148,15 @@
                 // The message text puts groupCode after the first label and description after the
                 // second.
                 msg.description = "[群名]" + ((MyCreatedGroupViewModel) activity7.getViewModel()).groupCode + "[群号]" + ((MyCreatedGroupViewModel) activity7.getViewModel()).description;
+                // The same invite as plain text, taken from the message itself so the pasted text
+                // always matches what WeChat would have shown.
+                String inviteText = msg.title + "\n" + msg.description + "\n" + webpageObject.webpageUrl;
+                // Without WeChat installed there is nothing to hand the message to, so the invite
+                // text is copied instead and the thumbnail is never decoded.
+                if (!activity7.wxApi.isWXAppInstalled()) {
+                    copyToClipboard(activity7, inviteText);
+                    break;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(activity7.getResources(), 2131624304);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail is the decoded resource image encoded as PNG, where the quality
@@ -168,7 +179,11 @@
                 req2.transaction = "webpage" + System.currentTimeMillis();
                 req2.message = msg;
                 req2.scene = 0;
-                activity7.wxApi.sendReq(req2);
+                // sendReq reports false when the request is not handed to WeChat; the invite text
+                // is then copied so the tap is not lost.
+                if (!activity7.wxApi.sendReq(req2)) {
+                    copyToClipboard(activity7, inviteText);
+                }
                 break;
             case 8:
                 // Actions 8, 9 and 10 all open the group editor.
@@ -296,4 +311,10 @@
                 break;
         }
     }
+
+    // Puts the text on the clipboard and shows the same confirmation toast for every caller.
+    private static void copyToClipboard(MyCreatedGroupActivity activity, String text) {
+        ((ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        activity.toastMessage(activity.getString(2131820749));
+    }
 }
